In the choice list, each row's progress bar takes hot_num as its raw progress, so the fill depends on a fixed maximum that knows nothing about the entries on screen. Popular entries can all look equally full, and a quiet list can look almost empty, so the bars say little about which entry is hotter. Screens should be able to opt in to bars that compare entries with the hottest one in the current list. The comparison must follow when the list is replaced, and switching it either way must update displayed rows. Screens that do not opt in keep today's bars.

When a row is bound, the bar's progress is set straight from the entry's hot_num, and the comment above that line says as much: raw value, no scaling. Nothing there touches the bar's max, so the fill is hot_num over whatever max the inflated view carries. That max is a constant of the layout, while hot_num is a count that comes with the data, and nothing in the binding ties the two together.

The platform clamps progress to max. If the layout leaves max at the platform default of 100, a list with hot_num values 1200, 300 and 60 gives bars at 100, 100 and 60 out of 100. The first two look identical although one is four times the other. A list with 8, 4 and 2 has the opposite trouble: fills of 8, 4 and 2 percent, all nearly empty. The layout may set a different max, which I still have to check, but any fixed number has both failure modes at some scale of data.

What makes the bars comparable is a reference taken from the list itself, and the natural one is its highest hot_num. With that as max, the first example gives 1200, 300 and 60 out of 1200, so full, a quarter and a twentieth. The second gives 8, 4 and 2 out of 8, so full, half and a quarter. The ordering that the data holds becomes visible in both.

I could instead convert hot_num to a percentage and leave max alone. That adds integer rounding, so entries that differ slightly collapse to the same value, and multiplying a large Int by 100 can overflow. Setting max to the peak and leaving progress as hot_num avoids both, and the progress line keeps its present meaning. The bar does the division itself, which is its job.

This has to be opt-in. ChoiceFragment builds the adapter from a context and a list and registers a click listener, and it should get the same bars as before without any change on its side. A relative bar also means something different, since the same entry can fill differently in two lists, and a screen should choose that knowingly. So I want a boolean setting on the adapter, setHotRelative, that starts out false, with the constructor signature left alone.

The peak belongs with the list, so I compute it where the list arrives: in the constructor that takes one, and in setDate. Scanning the whole list on every bind would also work, but it repeats the same pass for each row during scrolling. The price of keeping the value is that a list mutated in place is not noticed until it is passed to setDate again. Since setDate stores the reference as is, a caller can do that quite easily, so the doc comment there should say that the list has to be handed over again. I would still check whether the fragment changes its list in place before it opts in.

Recycling needs care once max varies. A holder that has been bound in relative mode carries the peak as its max, and if the setting goes back to false, a bind that only writes progress would leave that stale value in force. I therefore have the holder remember the max the bar had when it was inflated, and every bind writes one of the two values. With the setting off, this writes back the very max the bar already has, so the default appearance does not move.

Order matters in that bind as well. Progress is clamped against the max in force at the time it is set, so max must be written first. Otherwise a fresh row with a max of 100 that is given 1200 would be held at 100 and then shown as 100 out of 1200, which is far too low for the hottest entry. This is easy to undo by accident in a later tidy-up, so it deserves a short comment.

The low end needs a floor. For an empty list, or one where every hot_num is 0, the highest value would be 0, and a bar with a max of 0 has no useful meaning. Starting the search at 1 gives a max of 1 and a progress of 0, so those bars are simply empty. Any positive hot_num is at least 1, so the floor never distorts a real peak. A single entry with a positive count fills its bar, which follows from the definition and is acceptable.

Changing the setting affects every row, so it ends in notifyDataSetChanged, the same full rebind that setDate already uses. Setting the value it already has returns early, because there is nothing to redraw. Calling it before the adapter is attached is harmless, so a screen can configure it right after construction.

Tests should pin a few things. By default, a bound row keeps the inflated max and a progress equal to hot_num, clamped as today. With the setting on and values 1200, 300 and 60, each bar has max 1200 and its own hot_num as progress. Replacing the list with 8, 4 and 2 moves max to 8. Turning the setting off and rebinding the same holder restores the inflated max, and an all-zero list gives max 1 and progress 0.

@@ -4,6 +4,8 @@
  * inflater. setDate swaps the list and redraws every row, and setOnClick registers the listener
  * that row taps report to. Each bind reads the entry at its adapter position and fills the poster,
  * name, date range, city with venue address, hot_num progress and formatted lower price.
+ * setHotRelative chooses whether the progress bar measures hot_num against the fixed max of the
+ * layout, which is the default, or against the highest hot_num in the current list.
  */
 package com.sx.bibo.ui.adapter
 
@@ -32,6 +34,12 @@
     private var mInflater: LayoutInflater? = null
     private var mOnClick: OnClick? = null
 
+    // False measures hot_num against the max from the layout, true against mHotPeak.
+    private var mHotRelative: Boolean = false
+
+    // Highest hot_num in mList, but at least 1 so that it is always usable as a ProgressBar max.
+    private var mHotPeak: Int = 1
+
     /**
      * Only this constructor sets the context, list and inflater, and the adapter methods
      * dereference all three with !!, so they must be set before the adapter is attached.
@@ -40,15 +48,44 @@
         this.mContext = mContext
         this.mList = mList
         mInflater = LayoutInflater.from(mContext)
+        mHotPeak = findHotPeak(mList)
     }
 
     /**
      * Stores the given list reference as is and calls notifyDataSetChanged, so every visible row
-     * is rebound rather than diffed.
+     * is rebound rather than diffed. The highest hot_num is determined here as well, so a list that
+     * was changed in place has to be passed in again for relative progress bars to follow it.
      */
     fun setDate(mList: List<IndexListNewBean>) {
         this.mList = mList
+        mHotPeak = findHotPeak(mList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * With true, every progress bar shows hot_num relative to the highest hot_num in the current
+     * list, so the hottest entry fills its bar. With false, the default, hot_num is measured
+     * against the max from the layout. A change of the setting rebinds every visible row.
+     */
+    fun setHotRelative(hotRelative: Boolean) {
+        if (mHotRelative == hotRelative) {
+            return
+        }
+        mHotRelative = hotRelative
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highest hot_num in the list, or 1 if the list is empty or holds no positive value.
+     */
+    private fun findHotPeak(list: List<IndexListNewBean>): Int {
+        var peak = 1
+        for (bean in list) {
+            if (bean.hot_num > peak) {
+                peak = bean.hot_num
+            }
+        }
+        return peak
     }
 
     /**
@@ -68,6 +105,9 @@
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
         var tv_station: TextView = itemView.findViewById(R.id.tv_station)
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // The max the bar was inflated with, kept so that a recycled row can return to it.
+        val layoutMax: Int = progressBar.max
         var tv_money: TextView = itemView.findViewById(R.id.tv_money)
     }
 
@@ -91,7 +131,10 @@
                 mList!![position].end_at
             )
         holder.tv_station.text = mList!![position].city_name + " | " + mList!![position].venue.addr
-        // hot_num is used as the raw progress value, with no scaling.
+        // hot_num is always the raw progress value; only the max it is measured against differs.
+        // The max is set first because ProgressBar clamps progress to the max in force at that time,
+        // and it is set on every bind because a recycled row may still carry the other one.
+        holder.progressBar.max = if (mHotRelative) mHotPeak else holder.layoutMax
         holder.progressBar.progress = mList!![position].hot_num
         holder.tv_money.text = AppUtil.toMoney(mList!![position].lower_price)
         // The listener is reattached on every bind, so a recycled row reports the id of its
